When the shop decoration overlay is open and the user taps the area above or below the highlighted strip, the overlay closes but the screen that opened it is not told that the user backed out this way. Only image taps have a callback of their own. A screen should be able to opt in to hearing about such a tap, for instance to undo a row selection. Screens that do not opt in must see no change.

In onClick, the view_top and view_bottom cases share one branch that calls dismiss() and breaks. The only callback the dialog holds is mFirstImageClick, which concerns image taps. So when a user taps outside the strip, the host gets no signal that says so. It could attach Android's ordinary dismiss listener, but that fires on every dismissal and cannot tell backing out from picking an action. I want a signal that belongs to this branch alone.

The shortest alternative is to call cancel() here instead of dismiss(), since Android then informs an OnCancelListener. I decide against it because it changes behaviour for any host that already has a cancel listener: it would start hearing about outside taps without asking. The back key normally goes through cancel() already, so a host that cares about it can keep using the standard listener. Another route is a second method on FirstImageClick, but ShopDecorationActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate optional interface, OutsideClick, with its own setter in the style of setmFirstImageClick, avoids both problems.

The branch keeps dismiss() as its first step and then calls onOutsideClick() if a listener is set. Closing first matters because the host may want to open something else or redraw its list from the callback, and it should not do that under an overlay that is still up. I give the callback no argument: both areas mean the same thing to the user, and passing the side would invite hosts to depend on a distinction this branch does not make. The comment on setmFirstImageClick also needs attention. It says that without a listener, image taps behave like taps on the top and bottom views, which stops being true once an outside listener exists, because an image tap must not trigger it. It should simply say that image taps then only close the dialog.

Take a host that has registered an outside listener and a user who taps view_top. In the present code there is nothing to register, and the tap results in dismiss() and nothing more. With the new branch, the same tap results in dismiss() followed by one onOutsideClick() call. For a host that registers nothing, mOutsideClick is null, so a tap on view_bottom still results in dismiss() alone, exactly as today. Passing null to the setter later returns a host to that state.

A test should click each of the two areas with both listeners set and check that the dialog is no longer showing when onOutsideClick() runs, that it runs once, and that FirstImageClick stays silent. It should then click iv1 and iv11 and check that the outside listener is not called. A last case with no outside listener should confirm that a tap on either area closes the dialog without an exception.

@@ -30,6 +30,7 @@
     private RelativeLayout viewBottomEdit;
     private View viewContent;
     private FirstImageClick mFirstImageClick;
+    private OutsideClick mOutsideClick;
 
     public ShopDecorationOpView(Context context,
                                 EditTwoBtnDialog.OnDialogBtnClickListener listener) {
@@ -112,6 +113,8 @@
             case R.id.view_bottom:
                 //直接关闭
                 dismiss();
+                // Close first, then report, so the host never reacts under an open dialog.
+                if (null != mOutsideClick) mOutsideClick.onOutsideClick();
                 break;
             case R.id.iv1:
             case R.id.iv11:
@@ -125,12 +128,28 @@
     }
 
     /**
-     * Optional. Leaving it null makes image taps behave like taps on the top and bottom views.
+     * Optional. Leaving it null makes image taps only close the dialog.
      */
     public void setmFirstImageClick(FirstImageClick mFirstImageClick) {
         this.mFirstImageClick = mFirstImageClick;
     }
 
+    /**
+     * Optional. Set it to learn that the user closed the dialog by tapping the top or bottom view,
+     * for example to undo a selection. Image taps and the back key do not trigger it. Leaving it
+     * null makes taps on those views only close the dialog.
+     */
+    public void setmOutsideClick(OutsideClick mOutsideClick) {
+        this.mOutsideClick = mOutsideClick;
+    }
+
+
+    public interface OutsideClick {
+        /**
+         * Called once per tap, after the dialog has been dismissed.
+         */
+        void onOutsideClick();
+    }
 
     public interface FirstImageClick {
         void onClickListener();
